The process cleaner lists every running app except itself. There is no way to tell it to leave particular apps alone. Anything it finds, a music player, a messenger or a navigation app, ends up in the entries the cleaner kills, and its memory is counted in the reported totals.

Callers should be able to name packages that the scan ignores completely. Those packages should not become entries, should not count towards the totals and should trigger no progress reports. The list should be changeable at any time without disturbing a scan already in progress. With nothing protected, the results should be exactly as they are now.

Today `scan` walks `AndroidProcesses.getRunningAppProcesses()` and, apart from packages `PackageManager` does not know, excludes exactly one package: the one equal to `packageName`, which is this app. Every other process whose package `PackageManager` knows becomes part of an `AppEntry` keyed by its package. That entry gets flags, icon and label from `PackageManager`, and its private dirty memory is added to both the entry's size and the running `total`. The values of the map join the inherited `entries` list when the loop finishes. The cleaner's run step probably kills whatever sits in that list. So the only way to spare an app today is for it to be this app. Nothing lets a user protect something they are actively using.

I want a set of protected package names held by the cleaner. The scan should treat them like its own package: skip the process before any lookup or measurement. The natural place is the existing `packageName` comparison near the top of the loop. A protected package then never reaches `getApplicationInfo`, never reaches `getProcessMemoryInfo`, never adds to `total`, and never triggers `reportProgress`. That is the behaviour the task asks for. It also saves the per-process cost of loading icons and labels for apps that will be dropped anyway.

I considered filtering afterwards instead, by removing protected entries from the map before `this.entries.addAll`. That would be wrong here. Progress has already been reported with those packages' sizes folded into `total`, so the numbers shown to the user would not match the final list. Skipping inside the loop keeps progress and result consistent.

The set lives in a private field and is reached through four public methods. `addProtectedPackage` and `removeProtectedPackage` return whether the set changed, as `Set.add` and `Set.remove` do. `setProtectedPackages` replaces the whole set from any collection, which suits restoring a saved choice in one call. `getProtectedPackages` returns an unmodifiable copy, so callers cannot change the set behind the cleaner's back. The constructor keeps its single `Context` parameter. The factory still builds the cleaner with `new ProcessCleaner(context)`, so it compiles unchanged and starts with an empty set.

Threading needs thought. `scan` checks a `running` flag on every iteration, so it probably runs off the main thread and can be cancelled from elsewhere. The UI could therefore change the protected set while a scan is iterating. I guard the set with its own monitor in every accessor. At the start of `scan` I copy it into a local `skipped` set under that lock, and the loop reads only the copy. A scan therefore sees one consistent view, and a change made mid-scan applies to the next scan. Taking the lock on every iteration would also be correct, but it would let one scan see two different sets, and it would gain nothing.

To show the effect, suppose the process list yields two processes of `com.example.music` using 20000 and 5000 kilobytes, followed by one process of `com.example.notes` using 8000, and nothing is protected. The scan reports (com.example.music, 20000, 20000), then (com.example.music, 25000, 25000), then (com.example.notes, 8000, 33000). Both packages end up in `entries`. Under the new lines that same case with an empty set gives exactly those three reports and those two entries, because the extra condition never matches.

Now protect `com.example.music` and run the same list. Both music processes hit the `continue` right after the own-package test. The only report is (com.example.notes, 8000, 8000), and `entries` receives only the notes entry, so the music app is not in the list that run works on. The early-return path for cancellation is untouched. A cancelled scan still leaves the inherited list empty, whatever is protected.

Edge cases are few. Protecting this app's own package is harmless, since it is already skipped. Protecting a package that is not running simply never matches. Removing a package that was never protected returns false and changes nothing. Protected packages that `PackageManager` does not know are skipped as well; today such packages are skipped anyway, by the `NameNotFoundException` branch. Names are matched exactly against `getPackageName()`, just as the own-package check matches against `packageName`. There is no prefix or pattern matching, and a package's processes are all skipped or none are, because they share the one package name. I do not add null handling. A null name simply never matches a real process.

Beyond the loop and the new members, the header comment has to change. It says the scan "skips this app", which becomes incomplete, so I reword it to mention protected packages as well. Two pairs of `java.util` imports are needed: `Collection` and `Collections` for the setter and the read-only view, and `HashSet` and `Set` for the field and the snapshot. Nothing else in the class changes. The helper stubs, the progress arguments and the order of entries all stay as they are.

A test should pin down four things. With an empty set, the reports and entries must match the current output for a fixed process list. With one package protected, that package must produce no report, must be missing from `entries`, and its memory must not appear in any `total` passed to `reportProgress`. A change made through `addProtectedPackage` while a scan is running must not affect that scan, but must affect the next one. Finally, the set returned by `getProtectedPackages` must reject modification and must not follow later changes to the cleaner's set.

@@ -1,7 +1,8 @@
 /*
- * Lists running app processes through the AndroidProcesses library, skips this app, and adds each
- * process's private dirty memory to one entry per package. Progress is reported for each process
- * with that package's size so far and the total across all packages. The entries join the
+ * Lists running app processes through the AndroidProcesses library, skips this app and every
+ * package the caller has protected, and adds each process's private dirty memory to one entry per
+ * package. Progress is reported for each process with that package's size so far and the total
+ * across all packages. The entries join the
  * inherited list only when the loop ends without cancellation.
  */
 package app.speedup;
@@ -15,14 +16,62 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessCleaner extends CleanerTask {
+
+    /**
+     * Packages that scan leaves out, in addition to this app itself. Guarded by its own lock
+     * because the set may be changed while a scan runs on another thread.
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
 
     public ProcessCleaner(Context context) {
         super(context);
         tag(0.34992623F);
+    }
+
+    /**
+     * Keeps the given package out of later scans, so its processes are neither counted nor
+     * killed. Returns true if the package was not protected before.
+     */
+    public boolean addProtectedPackage(String pkg) {
+        synchronized (protectedPackages) {
+            return protectedPackages.add(pkg);
+        }
+    }
+
+    /**
+     * Lets later scans list the given package again. Returns true if it was protected.
+     */
+    public boolean removeProtectedPackage(String pkg) {
+        synchronized (protectedPackages) {
+            return protectedPackages.remove(pkg);
+        }
+    }
+
+    /**
+     * Replaces all protected packages with the given ones.
+     */
+    public void setProtectedPackages(Collection<String> packages) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            protectedPackages.addAll(packages);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the protected packages.
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+        }
     }
 
     @Override
@@ -32,6 +81,11 @@
         // sizes add up.
         Map<String, AppEntry> entries = new HashMap<>();
         long total = 0;
+        // A copy of the protected packages, so changes made during this scan apply to the next.
+        Set<String> skipped;
+        synchronized (protectedPackages) {
+            skipped = new HashSet<>(protectedPackages);
+        }
         
         for (AndroidAppProcess proc : AndroidProcesses.getRunningAppProcesses()) {
             // Returning here leaves the inherited entries list empty, so run kills nothing.
@@ -39,7 +93,10 @@
                 checkpoint();
                 return;
             }
-            if (proc.getPackageName().equals(packageName)) {
+            // Protected packages are skipped like this app: no entry, no size in the total and no
+            // progress report.
+            if (proc.getPackageName().equals(packageName)
+                    || skipped.contains(proc.getPackageName())) {
                 continue;
             }
 
